The automatic deb upgrade gives up after a flat ten minutes, even when the system updater is still working and saving new stages. A slow download or install on a modest machine is reported to the user as a failure while the upgrade goes on in the background. The timeout message also looks the same whether the updater never reacted or stopped partway through. The wait should last as long as the updater keeps making progress, within a generous overall limit. When it does fail, the reason should say which of those cases happened and, for a stall, at which stage.

Today doHandle queues the request, computes one deadline ten minutes after the request call and polls updater.status() once a second while System.nanoTime() is below that deadline. A status counts when its requestedAt is no more than a second before the handler started and its updatedAt differs from the last one seen. Each such status is translated, published, and ends the run if its stage is complete or error. When the loop runs out, it throws an IllegalStateException with the text "deb updater did not report completion". The catch turns that into the generic error message and an error publication carrying the exception text.

The weakness is that the ten minutes cover the whole upgrade, not the silence between stages. Take stages saved at about 0:05 (downloading), 4:00 (installing), 9:00 (configuring) and 12:00 (complete). Under the present lines each of the first three is published, the loop then reaches the deadline at ten minutes and the handler publishes an error. Meanwhile the updater carries on and completes two minutes later. The user is told the upgrade failed when it did not. The same fixed timeout also merges two very different situations. If the updater service never picks up the request, the user waits ten minutes and sees "deb updater did not report completion". If it stalls in the middle of an install, the user sees exactly the same words.

I want the clock to measure inactivity. Once a new stage arrives, the updater has proved it is alive, so the allowance should start again from that moment. Before the first stage, the allowance covers pickup. I keep that at ten minutes, so an updater that is slow to start is treated no more strictly than now. Between stages I also allow ten minutes. A single stage that saves nothing for longer than that fails just as it would have failed before, so no run that succeeds today can fail after the change. Only an updater that keeps saving new stages forever needs a separate bound. For that case I add an overall limit of sixty minutes from the start of polling.

The alternative the code itself suggests is simply to raise the ten in TimeUnit.MINUTES.toNanos(10). That still fails a slow but healthy upgrade once it crosses the new number. It also makes a dead updater keep the user waiting far longer before anything is reported. It does nothing to tell pickup apart from a stall. Inactivity timeouts solve both problems, and the total limit keeps the worst case finite.

To do this, the loop keeps a few local values: when polling started, when the last new stage arrived, whether any matching status has arrived yet, and the stage it carried. These are set in the same branch that already sets seen, so "progress" means exactly what the code already treats as a new stage. A status left by an earlier run, filtered out by the requestedAt check, still does not count as pickup. Because the loop condition becomes while (true), the throw after the loop would be unreachable and Java would refuse to compile it. The timeout checks therefore move into the loop, just before Thread.sleep(1000), and each throws its own IllegalStateException. The timeouts become named constants next to the fields so that their values and meaning are documented in one place. The header comment, which promises polling "for up to ten minutes", is rewritten to describe the three limits.

The outcome a caller sees changes only in the text. Timeouts still surface as an IllegalStateException caught by the existing handler, so message still starts with the translation of upgrade.error.generic. The publication still uses stage error, status error and the generic key, and finish stays false. What differs is the detail: "did not pick up the request within 10 minutes", "reported no new stage for 10 minutes after stage installing", or "did not report completion within 60 minutes". The success path, the complete and error handling, and the interrupt restoration in the catch are untouched. Callers only construct the handler and call doHandle, getMessage and isFinish, so nothing they rely on moves.

In the reordered loop, the status is polled before the limits are checked. On the first iteration the check therefore runs with almost no elapsed time and passes. A status that arrives in the same iteration in which a limit would have expired is published and resets the clock rather than being thrown away. The pickup and stall checks are mutually exclusive on pickedUp, so exactly one inactivity limit applies at any moment. The total check runs first, so a runaway updater reports the overall limit rather than a stall.

With the example above, the new lines publish downloading, installing, configuring and complete, then set finish to true at about 12:00. For an updater that never saves a matching status, both the old and new lines fail after ten minutes, but now with the pickup wording. For an updater that saves downloading at 0:05 and then goes silent, the old lines fail at 10:00. The new lines fail at about 10:05 and name downloading as the last stage.

A test should feed a fake SystemPackageUpdater a clock-driven sequence of statuses. It should check that stages spaced under ten minutes apart but spanning more than ten in total end with isFinish true. It should check that silence after a stage fails with the stall detail naming that stage. It should check that no status at all fails with the pickup detail, and that a stream of ever-new stages stops at the total limit. Since the timeouts read System.nanoTime directly, such a test probably needs short limits or a controllable clock, which is worth keeping in mind later.

@@ -1,8 +1,10 @@
 /*
  * Drives an automatic deb upgrade from the application side: it queues a request through the
- * system package updater, then polls the saved status once a second for up to ten minutes,
- * republishing each new stage until a complete or error stage arrives. getMessage and isFinish
- * expose the latest translated message and whether the run completed.
+ * system package updater, then polls the saved status once a second, republishing each new stage
+ * until a complete or error stage arrives. The run fails when the updater does not pick the
+ * request up within ten minutes, goes ten minutes without saving a new stage, or is still running
+ * after an hour. getMessage and isFinish expose the latest translated message and whether the run
+ * completed.
  */
 package com.syrodor.updater.deb;
 
@@ -15,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DebUpdateVersionHandler implements UpdateVersionHandler {
+    // How long the updater may take to save its first stage for this request.
+    private static final long PICKUP_TIMEOUT = TimeUnit.MINUTES.toNanos(10);
+    // How long the updater may go without saving a new stage once it has started.
+    private static final long STALL_TIMEOUT = TimeUnit.MINUTES.toNanos(10);
+    // Upper bound on the whole run, however often new stages keep arriving.
+    private static final long TOTAL_TIMEOUT = TimeUnit.MINUTES.toNanos(60);
+
     private final UpdateRequest request;
     private String message = "";
     private boolean finish;
@@ -42,15 +51,21 @@
             updater.request(request.version.getChannel() == null
                     ? (request.version.getVersion().contains("-SNAPSHOT") ? "preview" : "release")
                     : request.version.getChannel());
-            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+            long pollStart = System.nanoTime();
+            long lastProgress = pollStart;
             long seen = 0;
-            while (System.nanoTime() < deadline) {
+            boolean pickedUp = false;
+            String lastStage = null;
+            while (true) {
                 DebUpgradeStatus status = updater.status();
                 // Only statuses requested at most one second before this handler started count,
                 // which skips one left by an earlier run; comparing updatedAt with the last one
-                // seen publishes each saved stage once.
+                // seen publishes each saved stage once and restarts the inactivity clock.
                 if (status != null && status.requestedAt >= startedAt - 1000 && status.updatedAt != seen) {
                     seen = status.updatedAt;
+                    lastProgress = System.nanoTime();
+                    pickedUp = true;
+                    lastStage = status.stage;
                     message = request.text.apply(status.message);
                     PackageFiles.publish(request, status.stage, status.status, status.message, null);
                     if ("complete".equals(status.stage) || "error".equals(status.stage)) {
@@ -58,9 +73,22 @@
                         return;
                     }
                 }
+                long now = System.nanoTime();
+                if (now - pollStart > TOTAL_TIMEOUT) {
+                    throw new IllegalStateException("deb updater did not report completion within "
+                            + TimeUnit.NANOSECONDS.toMinutes(TOTAL_TIMEOUT) + " minutes");
+                }
+                if (!pickedUp && now - lastProgress > PICKUP_TIMEOUT) {
+                    throw new IllegalStateException("deb updater did not pick up the request within "
+                            + TimeUnit.NANOSECONDS.toMinutes(PICKUP_TIMEOUT) + " minutes");
+                }
+                if (pickedUp && now - lastProgress > STALL_TIMEOUT) {
+                    throw new IllegalStateException("deb updater reported no new stage for "
+                            + TimeUnit.NANOSECONDS.toMinutes(STALL_TIMEOUT) + " minutes after stage "
+                            + lastStage);
+                }
                 Thread.sleep(1000);
             }
-            throw new IllegalStateException("deb updater did not report completion");
         } catch (Exception e) {
             // Restores the interrupt flag that catching the exception from sleep cleared.
             if (e instanceof InterruptedException) {
